The remote playback screen spells out complete dates and times one field at a time wherever it needs a new one: for each day in the date strip, for both ends of the range when a day tab is picked, and for the end of the monthly record lookup. The same six assignments recur four times, so a missed or mistyped field is easy to introduce and hard to spot. Please put that construction in one place so each spot states just the date and time it wants. The days shown, ranges searched and months queried must stay exactly as they are.

Three parts of this fragment need a fresh TDateTime with all six fields set, and each writes it out by hand. The date strip loop creates one per tab from the running Calendar, the tab selection callback creates an end and a start for the chosen day, and the month loader creates the end of its query range. That is four runs of iYear, iMonth, iDay, iHour, iMinute and iSecond, three of them ending in 23, 59, 59 and one in zeros. The real information is a date and a time of day, but it is spread over seven statements each time.

The risk is an ordinary one for this shape of code. The compiler has no view on whether iMinute was set, so a forgotten line leaves whatever a new TDateTime holds, and the search quietly covers the wrong span. In the tab callback the two blocks sit one after the other with names differing by a single letter, which is where a slip would be hardest to see. A single method taking all six values makes an omitted field a compile error.

So I add a small private method, buildTime, that takes year, month, day, hour, minute and second as ints, fills a new TDateTime and returns it. The month is 1-based, because that is what the present blocks store: the strip adds 1 to Calendar.MONTH before assigning it. I keep that addition at the call and say so in the method's comment, since hiding the conversion inside would be wrong for the tab callback and the loader, which already hold a 1-based month. It goes beside toDateTime, which works on the same type.

I considered an end-of-day method that fixes 23:59:59, as three of the four blocks want it. It would leave the midnight block in the tab callback either written out by hand or in need of a second method. One method with an explicit time covers all four, and the times stay readable at the call. The price is six int parameters in a row, which can be swapped without complaint from the compiler; the order is the natural one from year down to second, so I accept that.

A more tempting shortcut in the tab callback is to use the tab's own date as the end of the range, since the strip already stores it at 23:59:59. I don't want that. The comment there says the new objects become startTime and endTime and that later calendar edits change them, so sharing the tab's object would let such an edit alter the tab's day. buildTime returns a new object on every call, so the tab keeps its own.

The start of the monthly range stays as it is. It sets only the year, the month and day 1, and leaves the time of day to whatever a new TDateTime starts with. That is probably zero, but passing explicit zeros would rest on an assumption about a library class, and this work is meant to change no query. Only the end of that range, which does set all six fields, moves over.

Take a tab for 5 March 2024. In the strip, Calendar.MONTH gives 2, so the present lines store 2024, 3, 5, 23, 59, 59, and the new call passes those same six values. Selecting that tab today gives an end of 2024-3-5 23:59:59 and a start of 2024-3-5 0:0:0; the two new calls give the same pair, still as separate objects. For the loader with year 2024, month 4 and day 30, the end is 2024-4-30 23:59:59 both ways.

A test should pin the field mapping by using six distinct values, such as 2024, 3, 5, 7, 8, 9, so that any swapped pair shows up. It is also worth checking that two calls with equal arguments return different objects, and that changing endTime after a tab selection leaves that tab's date alone. The constructor that GoSee09PlayBackActivity calls and its setSeekTime call are untouched, so nothing changes for that caller.

@@ -464,13 +464,7 @@
         for (int i = 0; i < size; i++) {
             //当前时间
             GoSee09PlayBackActivity.TabEntity tab = new GoSee09PlayBackActivity.TabEntity("sss", 0, 0);
-            TDateTime date = new TDateTime();
-            date.iYear = instance.get(Calendar.YEAR);
-            date.iMonth = instance.get(Calendar.MONTH) + 1;
-            date.iDay = instance.get(Calendar.DAY_OF_MONTH);
-            date.iHour = 23;
-            date.iMinute = 59;
-            date.iSecond = 59;
+            TDateTime date = buildTime(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
             tab.setDate(date);
             tabEntities.add(tab);
             //前一天
@@ -491,23 +485,8 @@
                 // A tab selection searches from 00:00:00 to 23:59:59 of its day; the new objects
                 // become startTime and endTime, so later calendar edits change these.
                 TDateTime date = ((GoSee09PlayBackActivity.TabEntity) tabEntities.get(position)).getDate();
-                TDateTime eTime = new TDateTime();
-
-                eTime.iYear = date.iYear;
-                eTime.iMonth = date.iMonth;
-                eTime.iDay = date.iDay;
-                eTime.iHour = 23;
-                eTime.iMinute = 59;
-                eTime.iSecond = 59;
-
-
-                TDateTime sTime = new TDateTime();
-                sTime.iYear = date.iYear;
-                sTime.iMonth = date.iMonth;
-                sTime.iDay = date.iDay;
-                sTime.iHour = 0;
-                sTime.iMinute = 0;
-                sTime.iSecond = 0;
+                TDateTime eTime = buildTime(date.iYear, date.iMonth, date.iDay, 23, 59, 59);
+                TDateTime sTime = buildTime(date.iYear, date.iMonth, date.iDay, 0, 0, 0);
                 startTime = sTime;
                 endTime = eTime;
                 startSearch(sTime, eTime, node);
@@ -747,13 +726,7 @@
             sTime.iYear = year;
             sTime.iMonth = month;
             sTime.iDay = 1;
-            TDateTime eTime = new TDateTime();
-            eTime.iYear = year;
-            eTime.iMonth = month;
-            eTime.iDay = day;
-            eTime.iHour = 23;
-            eTime.iMinute = 59;
-            eTime.iSecond = 59;
+            TDateTime eTime = buildTime(year, month, day, 23, 59, 59);
 
             Date_Time sDate_time = toDateTime(sTime);//开始时间
             Date_Time eDate_time = toDateTime(eTime);//结束时间
@@ -802,6 +775,21 @@
     }
 
     /**
+     * Returns a new object on every call, so callers may edit the result freely; month is 1-based,
+     * unlike Calendar.MONTH.
+     */
+    private TDateTime buildTime(int year, int month, int day, int hour, int minute, int second) {
+        TDateTime time = new TDateTime();
+        time.iYear = year;
+        time.iMonth = month;
+        time.iDay = day;
+        time.iHour = hour;
+        time.iMinute = minute;
+        time.iSecond = second;
+        return time;
+    }
+
+    /**
      * Narrows each field: year and month to short, the rest to byte; day, hour, minute and second
      * values up to 59 fit in a byte.
      */
